The WeChat callback test only ever sends a successful sign-in answer, and only checks two origins: a correct token and no token at all. Nothing shows that a cancelled or refused sign-in still reaches the sign-in flow, with its state and without a code. Nothing shows that an intent carrying the token key with a wrong value is dropped. Nothing shows that two sign-ins in a row each deliver exactly one answer, in order. These are the paths a real user hits, so they should be pinned down by tests as well.

The test drives the callback activity the way WeChat would. It builds a `SendAuth.Resp` and has the real `MMessageActV2.send` turn it into a launch intent. Robolectric then hands that intent back from the shadow application. The first test adds WeChat's token and checks that the answer reaches the static listener. The second test leaves the token out and checks that nothing arrives. In both cases the activity has to finish.

What limits this is that `signInAnswer()` can only produce one kind of answer. It always sets `code` to "code-from-wechat" and `state` to "state-from-app", and it never touches `errCode`. A fresh response carries the OpenSDK's success value there, which the first test checks as 0. So every answer the suite can build is a successful one.

In practice the sign-in flow also has to hear about failures. A user who backs out on WeChat's side produces an answer with `BaseResp.ErrCode.ERR_USER_CANCEL`. A refusal produces `ERR_AUTH_DENIED`. In both cases there is no code. If such an answer were dropped, the app would keep waiting for a result that never comes. Today nothing in the suite would catch that. The cast to `SendAuth.Resp` also only ever meets a response with a code, so a null code coming through the bundle round trip is never exercised.

I want the answer builder to take the result code and the sign-in code as parameters. The no-argument `signInAnswer()` stays and simply delegates with `ERR_OK` and "code-from-wechat". That way the existing tests keep building exactly the same intent. The state string stays fixed inside the builder, because every test wants to see the app's own state come back unchanged, whatever the outcome. The comment about fixed code and state strings has to change with this, since only the state is fixed now.

One alternative the code suggests is to copy the whole body of `signInAnswer` into each new test with different values. That would repeat the `MMessageActV2.Args` setup and the `getNextStartedActivity` dance several times. Another is to use a parameterized runner, but that does not sit well with the per-test listener set up in `askForSignIn`, and the cases differ in more than their inputs. A builder with two parameters is the smallest step that keeps each test readable.

Adding the token is now needed in several places, so I pull it into a small static helper, `fromWeChat`. It puts `ConstantsAPI.Token.WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG` on the intent and returns it. The first test switches to `fromWeChat(signInAnswer())`, which builds the same intent as before. Its comment about the token and the second test still holds.

The failure cases are two tests, one for cancel and one for refusal, sharing a private assertion helper. The helper builds the answer with the given result code and a null code, marks it as from WeChat, and sets up the activity. It then expects exactly one answer: a `SendAuth.Resp` with that result code, a null `code` and "state-from-app" as its state. The activity must also be finishing. This needs `assertNull`, which is a new static import from JUnit, the library the file already uses.

The origin check deserves a third case between the two that exist: the token key is present, but its value is not the one WeChat sends. The present tests cannot tell apart a check on the value from a check that only looks for the key. An intent with the key set to "not-from-wechat" should reach no listener and still close the activity, the same as the tokenless one. This only adds a test of behaviour the OpenSDK is expected to have. If the OpenSDK only tested for the key, this test would show it.

A fourth case covers two sign-ins in a row. Each one opens a fresh activity. The static listener collects answers into the same list for the whole test, so launching a cancelled answer and then a successful one should give exactly two entries. The first should carry `ERR_USER_CANCEL` and the second `ERR_OK` with "code-from-wechat" as its code. That pins down that an activity neither replays an earlier answer nor swallows a later one.

A simple example shows the difference. Under the present lines, the only answer the suite can deliver has errCode 0, code "code-from-wechat" and state "state-from-app", and the listener sees one entry. Under the new lines, `signInAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` with the token gives a listener entry whose `errCode` is `ERR_AUTH_DENIED`, whose `code` is null and whose `state` is "state-from-app". The same answer with the key set to "not-from-wechat" leaves the list empty.

In the first test I also add a check that the answer reports `ConstantsAPI.COMMAND_SENDAUTH` from `getType()`. The cast already implies it, but an explicit check says what is being verified. Everything the first test asserts today stays: one answer, errCode 0, the code, the state, and finishing.

`signInAnswer` pops the recorded launch with `getNextStartedActivity`, so building two answers in one test is safe. Each call consumes its own launch. The `assertTrue` on `MMessageActV2.send` still guards every build, so a null code in the bundle must still produce a launch. `putString` with a null value is allowed, so that should hold. The `@Before` and `@After` handling of the listener is untouched. Every new test runs against a fresh list and leaves the field cleared.

The file header describes each test as adding or leaving out the token, and it describes `signInAnswer` as building one intent. Both become incomplete, so the header now mentions the result code and a spoiled token. The class javadoc about playing WeChat's part stays true as written. No production code changes, and no existing check is loosened. The first test only gains an assertion and routes its token through the helper.

@@ -2,12 +2,14 @@
  * Drives the WeChat callback activity under Robolectric with a sign-in answer built by the real
  * OpenSDK, and records what reaches the sign-in flow. Before each test a handler is placed in
  * AbsWXCallbackActivity's static listener that appends each answer to a list, and after each test
- * it is cleared. signInAnswer builds the launch intent; each test adds or leaves out WeChat's
- * token, starts the activity, then checks the list and that the activity finishes.
+ * it is cleared. signInAnswer builds the launch intent for a given result code; each test adds,
+ * leaves out or spoils WeChat's token, starts the activity, then checks the list and that the
+ * activity finishes.
  */
 package com.norvinex.open.sxb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,18 @@
 
     /** WeChat's answer to a sign-in, as the app receives it, before WeChat adds its token. */
     private Intent signInAnswer() {
-        // Fixed code and state strings let the assertions check that both come through unchanged.
+        return signInAnswer(BaseResp.ErrCode.ERR_OK, "code-from-wechat");
+    }
+
+    /**
+     * WeChat's answer with the given result code and sign-in code, as the app receives it, before
+     * WeChat adds its token. A cancelled or refused sign-in carries no code.
+     */
+    private Intent signInAnswer(int errCode, String code) {
+        // A fixed state string lets the assertions check that it comes through unchanged.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-from-wechat";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "state-from-app";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -88,12 +99,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Adds the token that marks an intent as sent by WeChat. */
+    private static Intent fromWeChat(Intent intent) {
+        return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
     @Test
     public void signInAnswerReachesTheSignInFlow() throws Exception {
         // The token marks the intent as sent by WeChat; the second test leaves it out and expects
         // no answer.
-        Intent intent = signInAnswer()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        Intent intent = fromWeChat(signInAnswer());
         // WeChat, another app, can start only an activity that the manifest exports.
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         assertTrue(packages.getActivityInfo(intent.getComponent(), 0).exported);
@@ -104,6 +119,7 @@
 
         assertEquals(1, answers.size());
         SendAuth.Resp answer = (SendAuth.Resp) answers.get(0);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, answer.getType());
         // 0 is the OpenSDK's success code.
         assertEquals(0, answer.errCode);
         assertEquals("code-from-wechat", answer.code);
@@ -121,4 +137,54 @@
         // leaves no screen open.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void intentWithWrongTokenReachesNoListener() {
+        // The key is present but holds a value WeChat never sends.
+        Intent intent = signInAnswer()
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not-from-wechat");
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+
+        assertTrue(answers.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInReachesTheSignInFlowWithoutCode() {
+        // The user backs out on WeChat's side; the sign-in flow must hear of it to stop waiting.
+        assertFailedSignInPassedOn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedSignInReachesTheSignInFlowWithoutCode() {
+        assertFailedSignInPassedOn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void eachLaunchPassesOnItsOwnAnswer() {
+        // Every sign-in opens a fresh activity; each must pass on one answer and only its own.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null))).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(signInAnswer())).setup();
+
+        assertEquals(2, answers.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.get(0).errCode);
+        assertEquals(BaseResp.ErrCode.ERR_OK, answers.get(1).errCode);
+        assertEquals("code-from-wechat", ((SendAuth.Resp) answers.get(1)).code);
+    }
+
+    /** Sends a failed sign-in from WeChat and checks it arrives once, with its state, and no code. */
+    private void assertFailedSignInPassedOn(int errCode) {
+        Intent intent = fromWeChat(signInAnswer(errCode, null));
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+
+        assertEquals(1, answers.size());
+        SendAuth.Resp answer = (SendAuth.Resp) answers.get(0);
+        assertEquals(errCode, answer.errCode);
+        assertNull(answer.code);
+        assertEquals("state-from-app", answer.state);
+        assertTrue(activity.isFinishing());
+    }
 }
